Every Currency says on which side of the amount its symbol stands and whether a space separates them, but nothing in the type applies that. Anyone who wants to show a price has to read position and divider and assemble the text by hand, and it is easy to end up with "$-5.00" for a negative dollar amount. A currency should be able to produce the complete text from an already rendered amount and a formatter that renders its symbol. A leading sign must stay in front of everything. Existing behaviour and names stay as they are.

Today Position and Divider are bare enums: Prefix and Postfix, None and Space, with no behaviour. Currency stores one of each, and the comment on the constants explains what they mean, namely that the ruble symbol follows the amount after a space and the dollar symbols precede it without one. Apart from the debug text of toString, the only rendering Currency offers is format, which hands the currency itself to a formatter and returns that result. No amount is involved at any point, so the layout rule exists as data and as a comment but not as code.

The consequence is that each place that prints money has to turn the two properties into text itself. That means two branches on position and two on divider, and they all have to agree. The rule belongs to this type, because this type already states it for every constant. I therefore want Currency to carry it out, so that a caller supplies the amount and receives the finished text.

The first design question is what the new function takes. The amount should arrive as a String that is already rendered, because grouping, decimal separators and rounding depend on locale and are not described by Currency. The symbol is also absent from this type, and I do not want to add a property for it: format already accepts a Formatter<in Currency>, so a formatter that renders the symbol is the natural source. The new formatAmount takes the amount and such a formatter, and gets the symbol text through the existing format function.

The second question is where the branching goes. A single when over position and divider inside formatAmount would work, but it would mix two independent decisions. I prefer to let Divider join two pieces of text and Position decide which piece comes first. Each constant then implements one abstract function, and a new constant cannot compile until it says how it behaves. Both functions are internal, since outside code only needs formatAmount and has no reason to call the pieces separately.

The sign is the case that plain concatenation gets wrong. With USDollar, an amount of "-5.00" and a formatter that gives "$", putting the symbol straight in front of the amount produces "$-5.00". Prefix therefore takes the leading sign off the amount, joins the symbol with the rest and puts the sign back in front, which gives "-$5.00". An unsigned "5.00" has an empty sign part and comes out as "$5.00". Today neither text can be obtained from Currency in one call, because format returns only "$" for that formatter.

Postfix needs no such step, because the sign already comes first when the amount does. RussianRuble with "-1500" and a formatter that gives "₽" becomes "-1500 ₽", where the space comes from Divider.Space. The present comment says that the dollar symbols precede the amount, which is no longer the whole story for negative amounts, so I extend it to say that the sign comes first on either side.

Three characters count as signs: the plus, the ASCII hyphen-minus and the typographic minus U+2212. Locale-aware number formatting can emit the last one, and if it were ignored, the wrong order would come back for exactly those amounts. I keep the characters in a private constant in the companion object. It is a const val, so its value is compiled into the code that uses it and does not depend on the order in which the enums and the companion are initialised. Accounting notation such as "(5.00)" is not treated as a sign, so for dollars it gives "$(5.00)"; supporting it would be a separate decision about style.

Compatibility looks safe. The constants of Position and Divider keep their names and their order, so comparisons and exhaustive when expressions over them still work. One subtle effect is that a constant with a body has its own class on the JVM, so code that compares javaClass of a constant with the enum class would notice a difference. That is an unusual thing to do with these two enums, but a search for reflective use is still worthwhile. The Currency constants themselves gain no bodies, and format keeps its signature and its result.

The formatter is expected to give a symbol. If someone passes one that gives an alphabetic code, the dollar rule still applies and "USD" with "5.00" becomes "USD5.00", because the divider describes the symbol and not the code. I say in the documentation of the function that the formatter renders the symbol, and I do not try to detect codes, since guessing from the text would make the result hard to predict.

Tests should pin down an unsigned and a negative amount for each of the three currencies, using a small formatter that returns a fixed symbol. For a prefix currency I also want a case with a leading plus and one with U+2212, both expecting the sign before the symbol. A case with a grouped amount such as "1,234.50" should confirm that everything after the sign passes through unchanged.

@@ -10,15 +10,21 @@
  * Represents world currencies by ISO 4217
  */
 enum class Currency (
+    /**
+     * The side of the amount on which the symbol stands
+     */
     val position: Position,
 
+    /**
+     * What separates the amount and the symbol
+     */
     val divider: Divider,
 
     val code: CurrencyCode,
 ): Value<Currency>, Formattable<Currency> {
     /**
      * The ruble symbol follows the amount after a space; the dollar symbols precede it with no
-     * space.
+     * space. A leading sign of the amount comes first on either side, as in "-5 ₽" and "-$5".
      */
     RussianRuble(Position.Postfix, Divider.Space, CurrencyCode.russianRuble),
 
@@ -28,13 +34,40 @@
     ;
 
     enum class Position {
-        Prefix,
-        Postfix,
+        Prefix {
+            override fun arrange(amount: String, symbol: String, divider: Divider): String {
+                val sign = amount.takeWhile { it in signs }
+                return sign + divider.join(symbol, amount.drop(sign.length))
+            }
+        },
+
+        Postfix {
+            override fun arrange(amount: String, symbol: String, divider: Divider): String {
+                return divider.join(amount, symbol)
+            }
+        },
+        ;
+
+        /**
+         * Put the symbol on this side of the amount, keeping a leading sign in front of both
+         */
+        internal abstract fun arrange(amount: String, symbol: String, divider: Divider): String
     }
 
     enum class Divider {
-        None,
-        Space,
+        None {
+            override fun join(left: String, right: String): String = "$left$right"
+        },
+
+        Space {
+            override fun join(left: String, right: String): String = "$left $right"
+        },
+        ;
+
+        /**
+         * Join two parts of a text with this divider between them
+         */
+        internal abstract fun join(left: String, right: String): String
     }
 
     /**
@@ -42,6 +75,11 @@
      * matches.
      */
     companion object {
+        /**
+         * Characters that may lead an amount as its sign, including the typographic minus
+         */
+        private const val signs = "+-\u2212"
+
         /**
          * Get a currency by a given alphabetic code
          *
@@ -76,6 +114,18 @@
     }
 
     /**
+     * Get the text of an amount together with the symbol of this currency
+     *
+     * @param amount is an already rendered number, optionally with a leading sign
+     * @param formatter renders the symbol of this currency
+     *
+     * @return the amount and the symbol, arranged by [position] and [divider]
+     */
+    fun formatAmount(amount: String, formatter: Formatter<in Currency>): String {
+        return position.arrange(amount, format(formatter), divider)
+    }
+
+    /**
      * The debug text shows the constant name, such as RussianRuble, not the ISO code.
      */
     override fun toString(): String {
